Once a lookup for a data, resource and transcode class combination fails, the cache stores the shared empty path for it, and that failure stays for as long as the cache object lives. Nothing can drop a single stale entry or forget cached failures while keeping successful paths. When the conditions that caused a failure change, callers are stuck with the old negative answer or must throw the whole cache away. The cache should be able to forget one combination on request, and to forget every cached failure at once, while leaving good load paths in place.

Today the cache has exactly two operations on pathMap. `put` stores the given load path, or `emptyPath` when the result is null. `get` returns whatever is stored, or null when nothing is stored. Both synchronize on `pathMap`. `isEmptyPath` lets a caller tell a cached failure from a real path. There is no path back out of the map. An `emptyPath` entry therefore means "this combination failed once, and it will always be reported as failed". A caller that knows the answer may now differ has no way to say so short of building a new cache.

I want two small additions, both about invalidation. One is `remove(dataClass, resourceClass, transcodeClass)`. It drops the entry for one combination, whether that entry is a real path or the sentinel, and reports whether anything was there. The other is `clearEmptyPaths()`. It removes every entry whose value is the sentinel and returns how many it removed. Together they cover the two likely needs: a caller that knows one combination is stale, and a caller that probably learns that the set of things able to produce load paths has changed, so every cached negative answer is suspect.

I considered a plain wholesale clear. It would also make failures retryable, but it throws away successful load paths that are still correct, so the next lookups pay to rebuild them for no reason. I also considered letting callers use `pathMap` directly, since the field is public. That spreads the locking rule and the knowledge of the sentinel into every caller. Keeping the logic here keeps the lock on `pathMap` and the use of `isEmptyPath` in one place.

For `remove` I reuse `getKey`, the same way `get` does, and hand the key back through `reusableKey.set(key)` once the lookup under the lock has finished. This is safe for the same reason it is safe in `get`. `ArrayMap.remove` only uses the key to find a match and never stores it, so the recycled `yl` never ends up inside the map. The comment in `get` says only `put` must build a fresh `yl`, and that stays true. The return value is `pathMap.remove(key) != null`. Because `put` never stores null and substitutes `emptyPath` instead, a non-null result means an entry really existed.

For `clearEmptyPaths` I walk `pathMap` from `size() - 1` down to 0 while holding the lock. I test each `valueAt(i)` with `isEmptyPath` and call `removeAt(i)` on matches. Walking backwards keeps the indices still to be visited valid after each removal, so no entry is skipped. Going through `isEmptyPath` rather than comparing by hand keeps the notion of "a failure" defined in one spot.

Here is an example. Call `put(String.class, Bitmap.class, Drawable.class, null)`. Today `get` for those three classes returns `emptyPath` forever, and there is no call that changes that. With the new methods, `clearEmptyPaths()` returns 1, and the next `get` returns null, so the caller is free to try the lookup again. If another combination was put with a real `Qh`, it survives the clear, and `get` still returns that same object. Calling `remove(String.class, Bitmap.class, Drawable.class)` right after the `put` returns true. A second identical call returns false, and so does a call on an empty cache.

Some edge cases. A concurrent `put` racing with `clearEmptyPaths` can re-add a failure just after the sweep. That is acceptable, because each call is atomic with respect to the map, which matches how `get` and `put` already behave. Existing behaviour of `get`, `put` and `isEmptyPath` is unchanged. The class header comment and the `emptyPath` javadoc both describe how entries enter the map and how the sentinel is used, so I update them to mention the new ways entries leave it.

A test should pin down several things. `clearEmptyPaths` removes only sentinel entries and returns their count. Real paths survive the clear. `get` returns null afterwards for cleared combinations. `remove` returns true then false for the same combination. A `get` after `remove` still finds other entries correctly, which confirms that the recycled key was not left inside the map.

@@ -2,6 +2,8 @@
  * Caches Qh load paths keyed by data, resource and transcode class, with the shared emptyPath
  * sentinel standing in for a null result. Reads and writes on pathMap synchronize on the map, and
  * get recycles a single yl key object through reusableKey instead of allocating one per lookup.
+ * Entries can be dropped one combination at a time with remove, and clearEmptyPaths forgets every
+ * cached failure at once while keeping successful load paths.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
   /**
    * Sentinel built once from a single yh with an empty list; put stores it in place of a null
-   * result, and isEmptyPath compares against it.
+   * result, isEmptyPath compares against it, and clearEmptyPaths removes every entry holding it.
    */
   public static final Qh<?, ?, ?> emptyPath;
 
@@ -49,6 +51,25 @@
    */
   public boolean isEmptyPath(@Nullable Qh<?, ?, ?> loadPath) {
     return emptyPath.equals(loadPath);
+  }
+
+  /**
+   * Forgets every cached failure, so that combinations which previously ended in the empty path
+   * are looked up again, while cached load paths that succeeded stay in place.
+   *
+   * @return The number of entries removed.
+   */
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (pathMap) {
+      for (int i = pathMap.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(pathMap.valueAt(i))) {
+          pathMap.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   public final ArrayMap<yl, Qh<?, ?, ?>> pathMap = new ArrayMap<>();
@@ -82,6 +103,24 @@
         }
     }
 
+    /**
+     * Drops the cached entry for the given classes, whether it holds a load path or the empty
+     * path, so that the next get for them returns {@code null}.
+     *
+     * @return {@code true} if an entry was present and has been removed.
+     */
+    public boolean remove(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        yl key = getKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (pathMap) {
+            removed = pathMap.remove(key) != null;
+        }
+        // As in get, the key is only used for the lookup and is never stored, so it can be reused.
+        reusableKey.set(key);
+        return removed;
+    }
+
     public final yl getKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) hands the recycled key to one caller only, so two threads never refill
